The shop details screen only looks at its launching intent once, when it is created. If Android delivers a later launch to the same instance instead of creating a new one, the screen ignores it. That can happen through a single-top launch mode or flags on an intent. The header keeps showing the previous shop, and every page request and goods tap keeps using the previous shop id. When the screen is reused for another shop, it should switch to that shop: header, goods list and scroll position. A launch that carries no shop id should leave the current shop alone.

Today `onCreate` reads the launching intent once. It stores `shopId` from the "shop_id" extra, inflates the shop row layout as a header, and fills four header fields from "shop_name", "shop_address", "long_me" and "shop_img". The header is kept only in a local variable, `head`. Nothing else in the activity ever looks at an intent again. `getData` sends the stored `shopId` with every page request, and `onItemClick` picks goods out of `list`, which holds whatever those requests returned.

The gap is what happens when the system hands an existing instance a new intent instead of creating a fresh activity. Android then calls `onNewIntent`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. This activity does not override `onNewIntent`, so a second launch for another shop is silently dropped. The header keeps the old name, address, distance and image. `shopId` keeps the old id, so pull-to-refresh and paging keep loading the old shop's goods. This screen is started from several places: two list screens go through `open`, and `IndexFragment` builds its own `Intent` to the class. Whether any of those launches can reach an existing instance depends on the manifest launch mode and on any flags set there, which still has to be checked. Either way, the screen should not depend on never being reused.

Take an example. The screen is showing shop "12", and a new intent arrives with "shop_id" "34" and shop name "B". Under the present code the header still shows shop 12's name. The next pull refresh calls `getShopGoods` with "12", and tapping the first goods row opens a goods item of shop 12. With the change, `onNewIntent` sets `shopId` to "34" and refills the header with "B" and the rest of shop 34's extras. It jumps the list to the top and starts a pull refresh, so `getData` asks for shop 34's goods.

The header filling now has to happen in two places, so I move it into one private method that takes an intent and writes the four fields into the header. For that, `head` becomes a field instead of a local in `onCreate`. The header view itself is inflated and added to the list view only once, in `onCreate`. Adding a second header on each new intent would shift positions, and `onItemClick` subtracts `getHeaderViewsCount()`, so the count must stay at one. Refilling the same view keeps that true.

Another option is to finish the activity and start a fresh one from `onNewIntent`. That would flash the screen and lose the pull-to-refresh state for no gain. Rewriting `onCreate` to run again is not possible either. Refilling the existing header and refreshing the list is the smallest behaviour that matches what a fresh launch shows.

For the goods list I do not clear `list` myself. Changing the backing list without telling the adapter can upset the `ListView`, and the adapter is owned by `initList` in the base class. Instead I start the same `refreshListView.doPullRefreshing(true, 100)` that `onCreate` uses. That refresh probably replaces the list with the first page for the new id, since it is the same path as the first load. I also call `listView.setSelection(0)` so the new shop's header is in view rather than a scroll position left over from the previous shop.

An intent without a "shop_id" extra should not wipe the current shop. Without a check, `shopId` would become null and the header would go blank. `onNewIntent` therefore returns early unless the intent has that extra. Only when it does is the intent stored with `setIntent`, so that later `getIntent()` calls agree with what is shown. `onCreate` keeps its current behaviour for the first launch, because it fills the header through the same method from the same keys. The keys stay the same, so `open` and every caller keep working unchanged.

One edge remains. A page request for the old shop may still be in flight when the new intent arrives, and its answer goes to `postListData` like any other. I expect the base class probably treats the answer to a new pull refresh as page one and replaces the list, but that ordering should be confirmed there. I also update the file's header comment and the `shopId` field comment. Both say the values are read only in `onCreate`, which would no longer be true.

A test should launch the screen for one shop and then deliver a second intent with a different "shop_id" and name. It should assert that the header's shop name text view shows the second name and that the next `getData` call passes the second id. A second case should deliver an intent with no "shop_id" and assert that both the header and the id stay on the first shop.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's header and a paged list of its goods. open packs five fields of a shop row into
  * extras, and onCreate reads them back to fill a header view above the list. Only the shop id is
- * kept for paging. getData asks for that shop's goods page by page, sending the stored vip flag,
+ * kept for paging. When a launch reuses this screen for another shop, onNewIntent reads the new
+ * extras the same way, refills the header and starts a fresh pull refresh for that shop.
+ * getData asks for that shop's goods page by page, sending the stored vip flag,
  * and a tap on a goods row opens its goods details page.
  */
 package com.obveria.laobencookers.activity;
@@ -29,9 +31,13 @@
  */
 public class MerchantDetailsActivity extends BaseListActivity<GroupListEntity> implements AdapterView.OnItemClickListener {
 	/**
-	 * Read once in onCreate and sent with every page request.
+	 * Read in onCreate, and again in onNewIntent when another shop arrives; sent with every page request.
 	 */
 	private String shopId;
+	/**
+	 * The shop header above the goods; it is added once and refilled when another shop arrives.
+	 */
+	private View head;
 
 	public MerchantDetailsActivity() {
 		super(GroupListEntity.class);
@@ -56,16 +62,29 @@
 		shopId = intent.getStringExtra("shop_id");
 		initList("店铺详情", new GroupListAdapter(context, list));
 		// The header reuses the shop row layout, so the shop looks the same as in a list of shops.
-		View head = getLayoutInflater().inflate(R.layout.fragment_index_list_item, null);
-		((TextView) head.findViewById(R.id.shop_name)).setText(intent.getStringExtra("shop_name"));
-		((TextView) head.findViewById(R.id.shop_address)).setText(intent.getStringExtra("shop_address"));
-		((TextView) head.findViewById(R.id.item_index_shop_distance)).setText(intent.getStringExtra("long_me"));
-		ImageLoader.getInstance().displayImage(intent.getStringExtra("shop_img"),
-				(ImageView) head.findViewById(R.id.item_index_shop_img), ImageLoaderUtil.getPoints());
+		head = getLayoutInflater().inflate(R.layout.fragment_index_list_item, null);
+		bindHeader(intent);
 		// It is added as not selectable, so taps on it never reach onItemClick, but it still takes
 		// position 0 in the list view.
 		listView.addHeaderView(head, null, false);
 		listView.setOnItemClickListener(this);
+		refreshListView.doPullRefreshing(true, 100);
+	}
+
+	/**
+	 * A launch that reuses this screen may bring another shop: the header, the id used for paging and
+	 * the goods follow it. A launch without a shop id leaves the current shop as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra("shop_id")) {
+			return;
+		}
+		setIntent(intent);
+		shopId = intent.getStringExtra("shop_id");
+		bindHeader(intent);
+		listView.setSelection(0);
 		refreshListView.doPullRefreshing(true, 100);
 	}
 
@@ -80,4 +99,13 @@
 	protected void getData(int page) {
 		AppAction.getInstance().getShopGoods(context, shopId, page, "", "", ShopApplication.UserPF.readVip(), postListData);
 	}
+
+	/** Fills the header from the shop extras that open packs. */
+	private void bindHeader(Intent intent) {
+		((TextView) head.findViewById(R.id.shop_name)).setText(intent.getStringExtra("shop_name"));
+		((TextView) head.findViewById(R.id.shop_address)).setText(intent.getStringExtra("shop_address"));
+		((TextView) head.findViewById(R.id.item_index_shop_distance)).setText(intent.getStringExtra("long_me"));
+		ImageLoader.getInstance().displayImage(intent.getStringExtra("shop_img"),
+				(ImageView) head.findViewById(R.id.item_index_shop_img), ImageLoaderUtil.getPoints());
+	}
 }
